Group rows in the daily statistics expandable list always start collapsed. The item hard-codes its initial state, so a screen cannot open a group that the user is likely to want expanded, such as a report with only one or two groups. It also cannot open groups only when they actually have rows under them. We want each group item to let its creator choose how it starts: collapsed, expanded, or expanded only when it has child rows. Collapsed must stay the default so that existing screens look exactly as they do today.

Today the group item answers `isInitiallyExpanded` with a constant `false`. The comment above it says so outright: each group item of this type starts collapsed whatever its child count. The header comment repeats it. Nothing on the instance can influence that answer. Whoever builds a `RecordListBean` from a `FindDailyReport` response has no way to ask for a different starting state short of subclassing the bean.

That is the gap. The expandable widget asks the item, not the adapter, whether it should open on first bind. The natural place to carry the choice is therefore the item itself. The need is not hypothetical. A report with a single building group forces the user to tap once before seeing anything. A group that arrives with an empty `list` has nothing to show when expanded. A sensible middle ground is to expand exactly when there is something to expand.

I want three behaviours: always collapsed, always expanded, and expanded only if there are children. A single boolean field covers the first two but not the third. Two booleans would create a meaningless combination. I will add a small nested enum, `ExpandPolicy`, with `COLLAPSED`, `EXPANDED` and `EXPANDED_IF_HAS_CHILDREN`, and a private field holding it. The field is initialised to `COLLAPSED`, so every instance created the way callers create it today keeps answering `false`.

For convenience I will also add `setInitiallyExpanded(boolean)`. It maps `true` to `EXPANDED` and `false` to `COLLAPSED`. Most screens will only ever want the plain on/off choice, and this spares them from naming the enum. It does not replace the policy setter. It is just shorthand for the two fixed policies, and its comment says exactly that. The getter and setter for the policy go next to the other accessors, just before `getList`, in the same plain style as the rest of the bean.

The setter for the policy treats `null` as a request for the default and stores `COLLAPSED`. That keeps the field non-null for the whole life of the object. This matters because `isInitiallyExpanded` switches on it, and a switch on a null enum throws. Guarding in the one setter is simpler than checking in the switch. It also keeps `getExpandPolicy` from ever handing a caller null.

The conditional policy has to decide what "has children" means. The field comment on `list` notes that `setList(null)` is the only way to make it null. So `EXPANDED_IF_HAS_CHILDREN` answers true only when `list` is non-null and non-empty. I read `list` directly rather than through `getChildList`. The two return the same reference, so the result is identical, and reading the field keeps the check obviously local. An empty list and a null list both answer false, which is what a user would expect. Expanding into nothing is pointless.

The conditional answer is computed each time `isInitiallyExpanded` is asked, not frozen when the policy is set. That follows from how the list is held. `setList` keeps the caller's list rather than a copy, so rows may be added after the policy is chosen. A frozen answer would go stale in exactly the way the summary-field comment warns about for the counts. I will extend the `setList` comment and the `getChildList` comment to say that the conditional policy reads this same list. That way someone replacing or mutating the list knows it can change the answer.

In the switch, I put `default` alongside `COLLAPSED`, both returning false. With the field never null this branch only matters if a constant is added later without updating the switch. Falling back to the old collapsed behaviour is the safest outcome there.

Consider a freshly built item with two rows added through `getList().add(...)`. The present code answers `isInitiallyExpanded` with false. The new code with the untouched default policy also answers false. If the caller then sets `EXPANDED_IF_HAS_CHILDREN`, the answer becomes true. After `setList(new ArrayList<>())` it is false again, and after `setList(null)` it is false too. With `setInitiallyExpanded(true)` the answer is true even when the list is empty. I leave that as it is, because asking for "always expanded" should mean always.

The header comment's last sentence currently states that every instance reports itself as collapsed at first. Once this exists, that is only true by default. I will reword it to say that items start collapsed unless another initial expansion policy is chosen, and name the two alternatives. The comment on `isInitiallyExpanded` is rewritten the same way, describing the answer per policy instead of claiming it is always false.

Nothing that reads the bean for display changes. The view holder for this item reads the name, counts, rates, commission and deal money through the existing getters. None of those are touched, and the `FindDailyReport` setter that takes a list of these beans keeps its signature. The new members are additive: one field, three public methods and a public nested enum. No existing name is altered.

I considered giving the policy a serialised name so the server could set it. I rejected that. The bean is a remote entity, and expansion is purely a presentation choice the client makes. Adding it to the wire format would invite a server-side contract for something the server knows nothing about. The field is plain and unannotated, like its neighbours. If the JSON mapper populates by reflection it will simply find no matching key and leave the default in place. That probably holds for the library in use here, but it still has to be checked if a strict mapper is ever introduced.

A unit test should pin down several facts. A new instance answers false, and so does an instance given `setExpandPolicy(null)`. `EXPANDED` answers true with an empty list. `EXPANDED_IF_HAS_CHILDREN` answers false for an empty list and for a null list, and true once a row is added to the list returned by `getList`, without re-setting the policy. It should also cover `setInitiallyExpanded(false)` after `EXPANDED` returning to false, and `getExpandPolicy` never returning null.

@@ -2,7 +2,9 @@
  * Acts as a group item for an expandable list. It carries the same kind of company, building and
  * resident figures as ListBean, minus the agent fields, and exposes a list of ListBean rows as its
  * children. getList and getChildList hand out the same list object, so rows added through one are
- * seen through the other. Every instance reports itself as collapsed at first.
+ * seen through the other. Every instance starts collapsed by default; a different initial
+ * expansion policy can be chosen per item, either always expanded or expanded only when the item
+ * holds at least one child row.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -46,6 +48,12 @@
      * built item; only setList(null) can make it null.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * How this group item should start when the list is first bound. Defaults to
+     * ExpandPolicy.COLLAPSED, so items that never choose a policy still start collapsed. Never
+     * null: the setter maps null back to the default.
+     */
+    private ExpandPolicy expandPolicy = ExpandPolicy.COLLAPSED;
 
     public String getCompanyId() {
         return companyId;
@@ -199,13 +207,34 @@
         this.commission = commission;
     }
 
+    public ExpandPolicy getExpandPolicy() {
+        return expandPolicy;
+    }
+
+    /**
+     * Chooses how this item starts out in the expandable list. Passing null restores the default
+     * ExpandPolicy.COLLAPSED.
+     */
+    public void setExpandPolicy(ExpandPolicy expandPolicy) {
+        this.expandPolicy = expandPolicy == null ? ExpandPolicy.COLLAPSED : expandPolicy;
+    }
+
+    /**
+     * Shorthand for the two fixed policies: true selects ExpandPolicy.EXPANDED and false selects
+     * ExpandPolicy.COLLAPSED.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.expandPolicy = initiallyExpanded ? ExpandPolicy.EXPANDED : ExpandPolicy.COLLAPSED;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up in getList and getChildList.
+     * list show up in getList and getChildList. Under ExpandPolicy.EXPANDED_IF_HAS_CHILDREN the
+     * initial expansion is read from this same list, so replacing or filling it can change it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -213,7 +242,8 @@
 
     /**
      * Returns the same reference as getList, so the expandable item's children are exactly the
-     * ListBean rows held here, in list order.
+     * ListBean rows held here, in list order. The same list decides the answer of
+     * isInitiallyExpanded under ExpandPolicy.EXPANDED_IF_HAS_CHILDREN.
      */
     @Override
     public List<ListBean> getChildList() {
@@ -221,11 +251,39 @@
     }
 
     /**
-     * Always false, so each group item of this type starts collapsed whatever its child count.
+     * Answers according to the chosen ExpandPolicy: false for COLLAPSED (the default), true for
+     * EXPANDED whatever the child count, and for EXPANDED_IF_HAS_CHILDREN true only while the
+     * child list is non-null and holds at least one row, checked each time this is asked.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        switch (expandPolicy) {
+            case EXPANDED:
+                return true;
+            case EXPANDED_IF_HAS_CHILDREN:
+                return list != null && !list.isEmpty();
+            case COLLAPSED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Initial expansion choices for a RecordListBean group item.
+     */
+    public enum ExpandPolicy {
+        /**
+         * Start collapsed whatever the child count; the default.
+         */
+        COLLAPSED,
+        /**
+         * Start expanded whatever the child count, even with no child rows.
+         */
+        EXPANDED,
+        /**
+         * Start expanded only when the child list is non-null and not empty.
+         */
+        EXPANDED_IF_HAS_CHILDREN
     }
 
 }
